Every telemetry frame passed to AnalysisUtils.sjrc costs more short-lived objects than its content needs. The command byte is turned into text just to choose a case, and the whole payload is copied up front even when the command only sends on a few bytes, sends none, or is not recognised at all. Frames arrive continuously during flight, so this is steady garbage on a phone that is probably also showing video. Please cut that per-frame overhead. Listeners must keep receiving the same codes, the same bytes and the same order, in arrays of their own.

sjrc is the point where each incoming frame is turned into notifications, so its cost is paid once per frame for as long as the link is up. The application class verifies a frame with check and then hands it to sjrc, which makes this the receive path and not a setup step. Individual frames are small, but the work repeats without pause.

Two things happen before any case is chosen. The payload, meaning everything from index 4 up to but not including the last byte, is copied into barr. Then data[3] is wrapped in a one-byte array, passed to ObjectUtils.bytesToHexString, lowercased, and the resulting string drives the switch. A string switch hashes the text and then compares it, so one byte that is already a perfect switch key goes through an array, at least one String and a comparison to arrive at the same answer.

The payload copy is the other half. For commands 00, 01 and 0e, barr never reaches the listener; it is only a source for smaller arrays. For 06 the listener gets null, so the copy is discarded unread. For a command without a case, both the copy and the key are thrown away. Only the commands that forward the payload whole actually need that array.

A concrete frame shows it. Take command 01 with thirteen payload bytes: 1 to 8, then 3, then 0x01 and 0x68, then two zeros. With four header bytes and the final byte, that is eighteen bytes. Today the method allocates a thirteen-byte barr, a one-byte key array and the key text, and then four arrays of 8, 1, 2 and 2 bytes, which again total thirteen. With the new code only those last four arrays exist, and they hold the same values: 1 to 8 under the GPS code, 3 under the GPS status code, 0x01 0x68 under the angle code and 0 0 under the horizontal angle code.

The short form of the same frame is the more wasteful one. With eleven payload bytes, the test for thirteen fails and nothing is forwarded. Today that outcome still costs an eleven-byte copy and the hex key. With the new code, payloadLength is 11, the comparison fails and the method returns having allocated nothing. An unrecognised command ends the same way.

So the switch goes directly on data[3], with labels such as 0x00 and 0x0b. Java accepts int constants as labels for a byte switch when they fit in a byte, and every command here does. Bytes of 0x80 and above are negative in Java, so they cannot collide with any label, and they have no case today either. The numeric labels also line up with the comments above the cases, which already write the command as 0x01, 0x02 and so on.

One assumption sits under that swap: the hex helper must give two digits for one byte. The present labels only work if it does, because "00" or "0b" would never match otherwise, and the existing tests feed commands 0x01 and 0x09 through this route and expect results. I take that as settled. The lowercasing was there only so letter digits matched, and a numeric key has no letter case to worry about.

For the payload I considered keeping barr and only changing the key. That would be a smaller change, but it leaves the larger allocation in place for exactly the frames that do not use it. What the cases really need up front is the length, so payloadLength is computed once as data.length minus PAYLOAD_START minus 1, the same number barr.length gives now, and the checks for 3, 13, 10 and 2 bytes compare against it unchanged.

Copying then moves into the cases. A helper named part takes an offset counted from the start of the payload and a length, so the split in command 01 reads as 0 for 8, 8 for 1, 9 for 2 and 11 for 2. That keeps the numbers a reader can check against the protocol and confines the header offset to one constant. A second helper, payload, returns the whole payload for the commands that forward it. Both use Arrays.copyOfRange from the standard library.

It would be cheaper still to hand listeners the frame itself with an offset, or to reuse one scratch buffer. I reject both. AnalysisListener takes a code and an array, so passing an offset means changing an interface other code implements. A shared buffer would break any listener that keeps its array or posts it to another thread, which a user interface listener probably does. Each array that is delivered therefore remains a fresh one, and I write that down in the method comment because it is now a deliberate choice.

There is one small difference in timing. Today the bytes are copied before the first notification, while for 00 and 01 the later pieces will be read from the frame after earlier notifications have returned. That matters only if somebody overwrites the frame while sjrc is still running. The listener is never given the frame, so it cannot do so through what it receives. Whether the receiving side reuses its read buffer from another thread still has to be checked, though such reuse would already endanger the copy made today.

Command 09 needs a little care because it inspects the payload as text. Today it copies ten bytes out of barr into cutBuffer and builds a String from that. The String constructor that takes an offset and a length decodes the same ten bytes with the same default charset, straight from the frame, so the intermediate array goes away and the marker searches see identical text. I stop there and do not replace the text search with byte comparison: this reply is probably rare, and matching decoded text exactly is worth more than one saved String. The payload is still forwarded afterwards whatever its length.

The smallest frame is worth walking through. At five bytes payloadLength is 0, so 00, 01 and 0e skip as they do now, and 02 forwards copyOfRange from 4 to 4, which is an empty array and not null. Command 06 keeps sending null. For 0e with payload 7, 9, the listener receives only 9 before and after, since the piece starts at offset 1.

Tests should pin the results, not the allocation count. For each command, a frame with distinct payload bytes should produce the expected codes, in order, with the expected contents. Alongside that I want the length limits from both sides, the five-byte frame for a command that forwards everything, an unknown command such as 0x0a that stays silent, and a check that altering a received array leaves the source frame untouched. The ObjectUtils import has no remaining use here once the key is numeric, so it goes as well.

@@ -8,8 +8,9 @@
 package com.valdelix.macrochip.sj.gps.pro.parse;
 
 import com.valdelix.baselibrary.listeners.AnalysisListener;
-import com.valdelix.baselibrary.utils.ObjectUtils;
 import com.valdelix.macrochip.sj.gps.pro.app.MyApplication;
+
+import java.util.Arrays;
 
 public class AnalysisUtils {
 
@@ -76,32 +77,39 @@
     public static final int NOTIFY_TYPE_GET_DRONE_INFO = 190429;
 
     /**
+     * Index of the first payload byte in a frame, right after the command byte.
+     */
+    private static final int PAYLOAD_START = 4;
+
+    /**
      * Nothing is forwarded for null or frames shorter than five bytes; a five-byte frame still
      * dispatches, with an empty payload.
+     * <p>
+     * This runs for every received frame, so bytes are copied only when they are forwarded. Each
+     * array given to the listener is a new one, which the listener may keep or alter.
      */
     public static void sjrc(AnalysisListener analysisListener, byte data[]) {
         if (data == null || data.length < 5) {
             return;
         }
         // The payload leaves out the four header bytes and the final byte: a 10-byte frame gives
-        // indices 4 to 8, five bytes.
-        byte[] barr = new byte[data.length - 4 - 1];
-        System.arraycopy(data, 4, barr, 0, barr.length);
-
-        // The key is the command byte as hex, lowercased so that letter digits match labels like
-        // "0b" and "0e".
-        String take = ObjectUtils.bytesToHexString(new byte[]{data[3]}).toLowerCase();
-        switch (take) {
+        // indices 4 to 8, five bytes. Only its length is needed here; each case copies what it
+        // sends.
+        int payloadLength = data.length - PAYLOAD_START - 1;
+
+        // The command byte is matched as a number. A command with no case below falls through
+        // the switch without anything having been allocated for it.
+        switch (data[3]) {
             /**
              * 0x50,0x50,0x50,0x00:手机连接遥控器
              */
-            case "00":
+            case 0x00:
                 // Each piece is sent as its own small array; a shorter payload skips the whole
                 // case silently.
-                if (barr.length >= 3) {
-                    analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_PLANE_V, new byte[]{barr[0]});
-                    analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_CONTROL_V, new byte[]{barr[1]});
-                    analysisListener.data(NOTIFY_TYPE_FUNCTION_STATUS, new byte[]{barr[2]});
+                if (payloadLength >= 3) {
+                    analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_PLANE_V, part(data, 0, 1));
+                    analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_CONTROL_V, part(data, 1, 1));
+                    analysisListener.data(NOTIFY_TYPE_FUNCTION_STATUS, part(data, 2, 1));
                 }
                 break;
             /**
@@ -109,61 +117,61 @@
              *
              * 0x50,0x50,0x50,0x01，主旋正北，副旋飞机
              */
-            case "01":
+            case 0x01:
                 // Needs 13 payload bytes, split 8, 1, 2 and 2 across four codes.
-                if (barr.length >= 13) {
-                    analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_GPS, new byte[]{barr[0], barr[1], barr[2], barr[3], barr[4], barr[5], barr[6], barr[7]});
-                    analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_GPS_STATUS, new byte[]{barr[8]});
-                    analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_ANGLE, new byte[]{barr[9], barr[10]});
-                    analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_HORIZONTAL_ANGLE, new byte[]{barr[11], barr[12]});
+                if (payloadLength >= 13) {
+                    analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_GPS, part(data, 0, 8));
+                    analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_GPS_STATUS, part(data, 8, 1));
+                    analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_ANGLE, part(data, 9, 2));
+                    analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_HORIZONTAL_ANGLE, part(data, 11, 2));
                 }
                 break;
             /**
              * 0x50,0x50,0x50,0x02:飞行距离
              */
-            case "02":
+            case 0x02:
                 // The whole payload is forwarded as is, with no length check, so the listener may
                 // get any size, including empty.
-                analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_DISTANCE, barr);
+                analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_DISTANCE, payload(data));
                 break;
             /**
              * 0x50,0x50,0x50,0x03:查询的定点数据
              */
-            case "03":
+            case 0x03:
                 // The literal codes 2008 and 2009 are used here instead of constants from this
                 // class.
-                analysisListener.data(2008, barr);
+                analysisListener.data(2008, payload(data));
                 break;
             /**
              * 0x50,0x50,0x50,0x04:查询的航点数据
              */
-            case "04":
-                analysisListener.data(2009, barr);
+            case 0x04:
+                analysisListener.data(2009, payload(data));
                 break;
             /**
              * 0x50,0x50,0x50,0x05:航点飞行的各种提示语
              */
-            case "05":
-                analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_ALERT, barr);
+            case 0x05:
+                analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_ALERT, payload(data));
                 break;
             /**
              * 0x50,0x50,0x50,0x06:关闭航程
              */
-            case "06":
+            case 0x06:
                 // Sends null data, so the listener must not read the array for this code.
                 analysisListener.data(NOTIFY_TYPE_CLOSE_FLY_ALERT, null);
                 break;
             /**
              * 0x50,0x50,0x50,0x07:返回当前正在抓拍数，录像时间
              */
-            case "07":
-                analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_FOLLOW, barr);
+            case 0x07:
+                analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_FOLLOW, payload(data));
                 break;
             /**
              * 0x50,0x50,0x50,0x08：最后完成的航点编号
              */
-            case "08":
-                analysisListener.data(NOTIFY_TYPE_UPDATE_POINT, barr);
+            case 0x08:
+                analysisListener.data(NOTIFY_TYPE_UPDATE_POINT, payload(data));
                 break;
             /**
              * MEMORY存储
@@ -173,14 +181,12 @@
              * LH189PRO
              * 50 50 50 09 4c 48 31 38 39 50 72 6f 00 67 6f 61 68 65 61 64 + 43 39 0c 42 01 03 f5 01 01 01 a2 01 a2 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 04 e7 03 65 00 
              */
-            case "09":
+            case 0x09:
                 // Only the first ten payload bytes are turned into a String, using the default
                 // charset, and searched for two marker strings that set MyApplication.drone to 2
                 // or 3. The payload is forwarded even when it is shorter than ten bytes.
-                if (barr.length >= 10) {
-                    byte[] cutBuffer = new byte[10];
-                    System.arraycopy(barr, 0, cutBuffer, 0, cutBuffer.length);
-                    String str = new String(cutBuffer);
+                if (payloadLength >= 10) {
+                    String str = new String(data, PAYLOAD_START, 10);
                     if (str.contains("LH189RX2GL")) {
                         //LH189RX2
                         MyApplication.drone = 2;
@@ -189,31 +195,47 @@
                         MyApplication.drone = 3;
                     }
                 }
-                analysisListener.data(NOTIFY_TYPE_GET_DRONE_INFO, barr);
+                analysisListener.data(NOTIFY_TYPE_GET_DRONE_INFO, payload(data));
                 break;
             /**
              * 0x50,0x50,0x50,0x0b:打印页面参数
              */
-            case "0b":
-                analysisListener.data(NOTIFY_TYPE_UPDATE_SETTING, barr);
+            case 0x0b:
+                analysisListener.data(NOTIFY_TYPE_UPDATE_SETTING, payload(data));
                 break;
             /**
              * 0x50,0x50,0x50,0x0c:无人机状态
              */
-            case "0c":
-                analysisListener.data(NOTIFY_TYPE_DRONE_STATUS, barr);
+            case 0x0c:
+                analysisListener.data(NOTIFY_TYPE_DRONE_STATUS, payload(data));
                 break;
             /**
              * 0x50,0x50,0x50,0x0e:云台调整提示
              */
-            case "0e":
-                if (barr.length >= 2) {
+            case 0x0e:
+                if (payloadLength >= 2) {
                     // Only the second payload byte is forwarded; the first is dropped.
-                    analysisListener.data(NOTIFY_TYPE_CAMERA_ADJUST, new byte[]{barr[1]});
-                }
-                break;
-        }
-
+                    analysisListener.data(NOTIFY_TYPE_CAMERA_ADJUST, part(data, 1, 1));
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Copies the whole payload of a frame, which is empty for a five-byte frame.
+     */
+    private static byte[] payload(byte[] data) {
+        return Arrays.copyOfRange(data, PAYLOAD_START, data.length - 1);
+    }
+
+    /**
+     * Copies length payload bytes, with offset counted from the first payload byte. The caller has
+     * already checked that the payload is long enough.
+     */
+    private static byte[] part(byte[] data, int offset, int length) {
+        int from = PAYLOAD_START + offset;
+        return Arrays.copyOfRange(data, from, from + length);
     }
 
     /**
